Creating a curious pool variant opens the detail view on a slot that is guessed, not on the slot the variant actually went into. The handler picks the first free slot before creation and assumes that is where the new variant will land. If creation places it elsewhere, the editor opens an empty or wrong slot. If slots 1 to 4 are all taken, the client is asked for slot -1. After a successful creation, the detail view should open on the variant that was really created. It should never receive a slot number that cannot exist.

Today the handler scans slots 1 through 4 before calling createVariant and keeps the first slot that variantExists reports as absent. It then calls createVariant with the source slot. On success it syncs the overview and sends the detail packet with that pre-scanned slot. The comments already admit the weakness. The scan has to run first, because afterwards the new variant would fill the slot. And if every slot from 1 to 4 exists, targetSlot stays -1 and the detail request goes out with -1. So the code predicts where createVariant will write instead of observing where it wrote.

The prediction rests on two assumptions this handler does not control. The first is that createVariant always uses the lowest free slot. The second is that it only succeeds when a slot in 1 to 4 is free. If either is false, the editor gets the wrong detail view, or a nonsense slot number. The editor screen passes its selected variant as sourceSlot, so the user expects to land on the new copy of that variant.

I want the handler to observe instead of predict. Before creation I record, for each slot 1 to 4, whether variantExists reports it as present. After a successful createVariant I walk the same range again. The first slot that was absent before and is present now is the created one. This uses only variantExists and createVariant, which the handler already calls in the same way, so it adds nothing to the manager's surface.

Another option is to reject the request early when the pre-scan finds no free slot. That would change behaviour the task does not ask to change. createVariant may have its own rule and its own failure message for a full pool, and the client would then see a different message key. Another is to have createVariant report the slot it used. That would change a method in the manager that other code probably relies on. Comparing existence before and after keeps the outcome and the result message exactly as createVariant produces them.

If the comparison finds no changed slot, the handler still needs a slot to send. The obvious fallback is sourceSlot. It is a slot the client just had selected, so it is a real slot and never -1. The snapshot array is indexed directly by slot number with length 5, leaving index 0 unused. That keeps the two loops symmetric with the existing bounds: start at 1, stop before 5. Slot 0 stays unscanned, as it is today. I keep the value from player.m_20194_() in a local, so the snapshot, the creation and the second scan all use the same server. The player is already dereferenced after requireEditor today, so nothing changes there. The header comment describes the old scan-then-create order, so it has to be reworded to match. The new helper signatures need the MinecraftServer type, so that import is added.

Example one: slots 1 and 2 exist, 3 and 4 are absent, and createVariant writes slot 3. Today targetSlot is 3 and the detail packet asks for 3. With the new lines, the snapshot is false for 3 and 4, and after creation slot 3 is present, so 3 is sent. The result is identical. Example two: slots 1 to 4 all exist, sourceSlot is 2, and createVariant still succeeds. Today the detail packet asks for -1. With the new lines no slot flips from absent to present, so slot 2 is sent. Example three: slot 3 is free but createVariant chooses 4. Today 3 is sent, an empty slot. With the new lines, 4 is sent.

The packet's wire format stays untouched, because encode and decode are unchanged. So the round-trip test that sends DESERT with slot 0 keeps passing. A handler-level test should pin three things down. A normal creation opens the newly filled slot. A full pool with a successful creation opens sourceSlot rather than -1. A failed creation sends no detail packet at all, which the success check still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to add a new variant to a curious pool, seeded from sourceSlot. The handler
  * checks editor rights and scans slots 1 to 4 for the first one that
- * CuriousPoolManager.variantExists reports as absent. It then calls createVariant. On success it
- * refreshes the overview and opens the detail view on the scanned slot.
+ * CuriousPoolManager.variantExists reports as present before it calls createVariant. On success it
+ * refreshes the overview and opens the detail view on the slot that went from absent to present,
+ * falling back to sourceSlot if no slot changed.
  */
 package com.valbetor.petrabbit.network;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -36,24 +38,38 @@
                 }
                 return;
             }
-            // First free slot, which the new variant is expected to occupy
-            int targetSlot = -1;
-            // The scan runs before createVariant because afterwards the new variant would fill
-            // that slot and the scan would pass over it. Slot 0 is never scanned. If slots 1
-            // through 4 all exist, targetSlot stays -1 and the detail request is made with -1.
-            for (int slot = 1; slot < 5; slot++) {
-                if (!CuriousPoolManager.variantExists(player.m_20194_(), packet.key, slot)) { targetSlot = slot; break; }
-            }
-            CuriousPoolManager.SaveResult result = CuriousPoolManager.createVariant(player.m_20194_(), packet.key, packet.sourceSlot);
+            MinecraftServer server = player.m_20194_();
+            // Existence of slots 1 to 4 before creation, so the new variant can be found by
+            // comparison afterwards instead of guessing which slot createVariant will use.
+            boolean[] existedBefore = snapshotVariantSlots(server, packet.key);
+            CuriousPoolManager.SaveResult result = CuriousPoolManager.createVariant(server, packet.key, packet.sourceSlot);
             CuriousPoolOperationResultPacket.sendTo(player, result);
             if (result.success()) {
                 CuriousPoolOverviewPacket.syncTo(player);
-                // Uses the scanned slot rather than sourceSlot, so the detail view opens on the
-                // slot found free before creation.
-                CuriousPoolDetailPacket.sendTo(player, packet.key, targetSlot);
+                // Open the slot that appeared; fall back to sourceSlot if none changed, so the
+                // detail request never uses a slot that cannot exist.
+                int createdSlot = findCreatedSlot(server, packet.key, existedBefore, packet.sourceSlot);
+                CuriousPoolDetailPacket.sendTo(player, packet.key, createdSlot);
             }
         });
         context.setPacketHandled(true);
+    }
+
+    private static boolean[] snapshotVariantSlots(MinecraftServer server, CuriousPoolManager.PoolKey key) {
+        boolean[] existed = new boolean[5];
+        for (int slot = 1; slot < 5; slot++) {
+            existed[slot] = CuriousPoolManager.variantExists(server, key, slot);
+        }
+        return existed;
+    }
+
+    private static int findCreatedSlot(MinecraftServer server, CuriousPoolManager.PoolKey key, boolean[] existedBefore, int fallbackSlot) {
+        for (int slot = 1; slot < 5; slot++) {
+            if (!existedBefore[slot] && CuriousPoolManager.variantExists(server, key, slot)) {
+                return slot;
+            }
+        }
+        return fallbackSlot;
     }
 
     public static void send(CuriousPoolManager.PoolKey key, int sourceSlot) {
